The wither wand's tooltip runs on every frame while the wand is hovered, and each time it rebuilds all of its fixed text lines and rewrites the stack's HideFlags tag, even when the tag is already set. Make tooltip refreshes cheap: keep the exact same lines, order and hidden attribute display, but stop the per-frame rebuilding and the redundant NBT rewrite.

Today `method_7851` starts by calling `stack.method_7948().method_10569("HideFlags", 2)`, which fetches or creates the stack's compound and puts a fresh int into it on every call. It then builds about a dozen literal text components with `class_2561.method_43470`. One of them is styled with `method_27692`. A few more are built depending on `class_437.method_25442()`. The client calls this method whenever the tooltip is drawn, which means every frame while the cursor rests on the wand. Creative search indexing probably calls it too. The lines themselves never change. Only the level info from `WandTooltipHelper.addLevelInfo` depends on the stack.

I want the constant lines built once, as static immutable lists: a summary block, a details block and the shift hint. The method then only calls `addAll` on them. It keeps the order RARE header, blank line, barrage, blank line, spiral, blank line, immunity, then either details followed by the level info or the shift hint. Sharing text instances across calls is common practice for fixed UI text. The lists come from `List.of`, so the lists themselves cannot be altered, and the styled RARE component is only mutated once, during construction. Building these at class load is safe on both sides because plain literal texts need nothing client-only. I considered caching the whole assembled tooltip instead, but `addLevelInfo` reads the stack, so only the fixed parts can be shared.

For the NBT write, I guard it with a read. The tag is written only when `method_7985()` reports no NBT, or when `method_7969().method_10550("HideFlags")` is not 2. Since `method_10550` returns 0 for a missing key, a stack with NBT but no HideFlags still gets the tag. A different value is overwritten exactly as before. One nuance is that a HideFlags of 2 stored as another numeric type now counts as already set. The displayed result is the same, because the value is still 2.

Take a fresh wand with no NBT, hovered with shift held. The first frame still creates the compound, writes HideFlags=2 and adds the same sixteen fixed lines plus the level info. On later frames the present code allocates those sixteen components again and rewrites the int. The new code does one int lookup and adds references to already built components. Without shift, the output is still the ten summary lines plus the blank line and "§8Hold §7SHIFT §8for details".

A test should check that the tooltip list holds the same strings in the same order with and without shift. It should also check that HideFlags is 2 after the first call and is not changed by later calls. The "Spiral Damage" line still has to match the 3.0f damage and the Wither amplifier 2 in the spiral branch, so its comment moves with it. Nothing in the use paths or attribute modifiers is affected.

@@ -47,6 +47,34 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785AC04");
     private final Multimap<class_1320, class_1322> attributeModifiers;
     
+    // Tooltip lines that never change. They are built once instead of on every tooltip
+    // refresh, which happens each frame while the stack is hovered.
+    private static final List<class_2561> SUMMARY_LINES = List.of(
+        class_2561.method_43470("RARE").method_27692(class_124.field_1078),
+        class_2561.method_43470(""),
+        class_2561.method_43470("§8💀 Wither Barrage"),
+        class_2561.method_43470("§7Fire 3 wither skulls"),
+        class_2561.method_43470(""),
+        class_2561.method_43470("§8☠ Death Spiral §8(Shift+Click)"),
+        class_2561.method_43470("§7AOE wither damage"),
+        class_2561.method_43470(""),
+        class_2561.method_43470("§8🛡 Wither Immunity §8(Passive)"),
+        class_2561.method_43470("§7Immune to wither effect")
+    );
+    private static final List<class_2561> DETAIL_LINES = List.of(
+        class_2561.method_43470(""),
+        class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"),
+        class_2561.method_43470("§7Skull Damage: §c8 §7+ §5Wither II"),
+        class_2561.method_43470("§7Skull Cooldown: §e2s"),
+        // This must match the 3.0f damage and Wither amplifier 2 in the spiral branch.
+        class_2561.method_43470("§7Spiral Damage: §c3 §7+ §5Wither III"),
+        class_2561.method_43470("§7Spiral Cooldown: §e10s")
+    );
+    private static final List<class_2561> SHIFT_HINT_LINES = List.of(
+        class_2561.method_43470(""),
+        class_2561.method_43470("§8Hold §7SHIFT §8for details")
+    );
+    
     public WitherWandItem(class_1792.class_1793 settings) {
         super(settings);
         
@@ -173,42 +201,23 @@
     
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Clean display - hide vanilla attribute modifier lines
-        stack.method_7948().method_10569("HideFlags", 2);
-        
-        // Rarity header (colored)
-        tooltip.add(class_2561.method_43470("RARE").method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43470(""));
-        
-        // Primary ability (white/gray)
-        tooltip.add(class_2561.method_43470("§8💀 Wither Barrage"));
-        tooltip.add(class_2561.method_43470("§7Fire 3 wither skulls"));
-        tooltip.add(class_2561.method_43470(""));
-        
-        // Secondary ability (white/gray)
-        tooltip.add(class_2561.method_43470("§8☠ Death Spiral §8(Shift+Click)"));
-        tooltip.add(class_2561.method_43470("§7AOE wither damage"));
-        tooltip.add(class_2561.method_43470(""));
-        
-        // Wither immunity passive (white/gray)
-        tooltip.add(class_2561.method_43470("§8🛡 Wither Immunity §8(Passive)"));
-        tooltip.add(class_2561.method_43470("§7Immune to wither effect"));
+        // Clean display - hide vanilla attribute modifier lines. The tag is only written when it
+        // is missing or different, so repeated tooltip refreshes do not rewrite the stack's NBT.
+        if (!stack.method_7985() || stack.method_7969().method_10550("HideFlags") != 2) {
+            stack.method_7948().method_10569("HideFlags", 2);
+        }
+        
+        // Rarity header, primary and secondary abilities, and the wither immunity passive
+        tooltip.addAll(SUMMARY_LINES);
         
         // Shift for details
         if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43470(""));
-            tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
-            tooltip.add(class_2561.method_43470("§7Skull Damage: §c8 §7+ §5Wither II"));
-            tooltip.add(class_2561.method_43470("§7Skull Cooldown: §e2s"));
-            // This must match the 3.0f damage and Wither amplifier 2 in the spiral branch.
-            tooltip.add(class_2561.method_43470("§7Spiral Damage: §c3 §7+ §5Wither III"));
-            tooltip.add(class_2561.method_43470("§7Spiral Cooldown: §e10s"));
+            tooltip.addAll(DETAIL_LINES);
             
             // Level info
             WandTooltipHelper.addLevelInfo(stack, tooltip);
         } else {
-            tooltip.add(class_2561.method_43470(""));
-            tooltip.add(class_2561.method_43470("§8Hold §7SHIFT §8for details"));
+            tooltip.addAll(SHIFT_HINT_LINES);
         }
     }
 
